The activity tests check that tapping a picture row opens the gallery, but only for a.jpg, a lower-case extension in the folder first opened. Two cases go unchecked. One is b.PNG, whose upper-case extension already earns it a thumbnail. The other is a picture inside a subfolder the user has moved into. If the activity matched extensions by case, or built the path from the starting folder instead of the current one, the gallery would get the wrong file or none, and nothing would catch it. The tests should cover both cases and check the exact file URI passed to the gallery.

The picture-row test opens the folder, taps row 2 (notes.txt) and asserts nothing started. It then taps row 0 and asserts the started component is GalleryLibActivity and that the intent's data equals Uri.fromFile(photo). That is the whole of what pins down how a tap on a picture becomes a gallery launch. Every other picture in the fixture is left alone, even though the fixture was clearly built with more in mind.

Two fixture files have features that a.jpg lacks. b.PNG has an upper-case extension. The listing test already shows it gets a BitmapDrawable thumbnail, and the loader test shows only PIC rows are decoded, so the activity types it as a picture. Whether a tap on that row also opens the gallery is a separate question. The click path probably has its own check, and it could compare extensions case-sensitively without the listing noticing. The second file is sub/inner.png. Once the user has moved into sub, the URI handed to the gallery has to name the file inside sub, not a file of the same name in the folder first opened. A click handler that joins the filename to the starting directory would pass a.jpg's test and still break here.

Neither file's path is kept today. makeFolder throws away what writePicture returns for both, and only photo is kept. Since photo = writePicture(...) is then compared through Uri.fromFile, writePicture returns the File it wrote. I keep the other two the same way, as tall for b.PNG and inner for sub/inner.png. That way the expected URIs come from the exact files on disk rather than from a path rebuilt inside the test.

Each check now needs to tap a row and then fetch the next started activity, so I add a small clickRow helper that does both and returns the intent, or null if nothing started. It sits beside name and icon, which already wrap adapter calls the same way. The existing checks in the picture-row test keep their meaning. The notes.txt tap still asserts null, and the a.jpg tap still asserts the gallery component and Uri.fromFile(photo). Only the two lines per tap fold into the helper. getNextStartedActivity consumes the intent it returns, so successive calls in one test see only the activity started by the latest tap. That keeps the b.PNG check from accidentally reading a.jpg's intent.

I considered a separate test for b.PNG. Appending it to the existing test is simpler: the activity is already open on the same folder, and it reads as one more row of the same rule. The subfolder case differs, because it changes the current folder and needs its own starting state, so it gets its own test.

Here are the expected values. Tapping row 1 in the opened folder should give an intent whose component is GalleryLibActivity and whose data is Uri.fromFile(tall), which is the file URI for pics/b.PNG under the temporary folder. In the new test, tapping row 3 opens sub. I assert that this tap returns null, since moving into a folder must not launch anything. In sub the listing holds only inner.png at row 0, and tapping it should give data equal to Uri.fromFile(inner), the URI for pics/sub/inner.png. If the handler used the starting folder, it would produce pics/inner.png, a file that does not exist, and the equality check would fail.

Some edge cases matter here. Uri.fromFile uses the absolute path. The activity probably builds its File from the current directory and the name, which gives the same absolute path, so the URIs compare equal without normalising anything. Row indices rest on the sorted order the listing test asserts: a.jpg, b.PNG, notes.txt, sub. A change to that order would already fail that test first. The helper passes null as the clicked view, which the folder-row test's comment says is enough, because the listener reads only the position.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Together the new checks pin down two rules: picture detection on tap does not depend on the case of the extension, and the URI given to the gallery is built from the folder currently shown.

@@ -48,15 +48,17 @@
 
 	private File dir;
 	private File photo;
+	private File tall;
+	private File inner;
 
 	@Before
 	public void makeFolder() throws Exception {
 		dir = tmp.newFolder("pics");
 		new File(dir, "sub").mkdir();
 		// The subfolder makes sub a DIR row and gives folder navigation a listing with one entry.
-		writePicture(new File(dir, "sub/inner.png"), 10, 10);
+		inner = writePicture(new File(dir, "sub/inner.png"), 10, 10);
 		photo = writePicture(new File(dir, "a.jpg"), 640, 480);
-		writePicture(new File(dir, "b.PNG"), 100, 300);
+		tall = writePicture(new File(dir, "b.PNG"), 100, 300);
 		try (FileWriter out = new FileWriter(new File(dir, "notes.txt"))) {
 			out.write("not a picture");
 		}
@@ -77,6 +79,12 @@
 
 	private static Drawable icon(ListView list, int row) {
 		return ((ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.fileicon)).getDrawable();
+	}
+
+	/** Clicks a row and returns the activity it started, or null if it started none. */
+	private static Intent clickRow(FilebrowserActivity activity, int row) {
+		list(activity).performItemClick(null, row, row);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -129,14 +137,28 @@
 	public void pictureRowOpensItInGalleryAndOtherFilesDoNothing() {
 		FilebrowserActivity activity = open(dir);
 		// Row 2 is notes.txt, a FILE row, so nothing starts.
-		list(activity).performItemClick(null, 2, 2);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		list(activity).performItemClick(null, 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(clickRow(activity, 2));
+
+		Intent intent = clickRow(activity, 0);
 		assertEquals(GalleryLibActivity.class.getName(), intent.getComponent().getClassName());
 		// Row 0 opens a.jpg, which is passed to the gallery as a file URI.
 		assertEquals(Uri.fromFile(photo), intent.getData());
+
+		// Row 1 is b.PNG, whose upper-case extension still makes it a picture row.
+		intent = clickRow(activity, 1);
+		assertEquals(GalleryLibActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Uri.fromFile(tall), intent.getData());
+	}
+
+	@Test
+	public void pictureInSubfolderOpensWithItsOwnPath() {
+		FilebrowserActivity activity = open(dir);
+		// Row 3 is sub; opening a folder starts nothing, and inside it row 0 is inner.png.
+		assertNull(clickRow(activity, 3));
+		Intent intent = clickRow(activity, 0);
+		assertEquals(GalleryLibActivity.class.getName(), intent.getComponent().getClassName());
+		// The URI names the file inside sub, not a file of that name in the folder first opened.
+		assertEquals(Uri.fromFile(inner), intent.getData());
 	}
 
 	/** Counts the loader's messages as it sends them, and can stop it at the first. */
